The activity always turns the light appearance off for both the status bar and the navigation bar, so the system bars always draw light icons. When the device is in day mode and the content has a light background, the clock, battery and navigation icons become pale on pale and are hard to read. The bar icons should follow the current night-mode setting: dark icons in day mode, and light icons in night mode as they are now.

Today `onCreate` enables edge-to-edge drawing and builds one controller for each system bar from the API-level ladder. It then calls `setAppearanceLightStatusBars(false)` on the first and `setAppearanceLightNavigationBars(false)` on the second. Both arguments are the literal `false`, so the result never depends on the device configuration. Because the content draws behind the bars, the bar icons sit directly on top of whatever the Compose content paints. The content probably follows the system theme. If so, it is light in day mode, and light icons over it are nearly invisible.

The argument should come from the configuration instead of a constant. I want a small private method, `usesLightSystemBars()`, that masks `getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK`. It returns true unless the result is `Configuration.UI_MODE_NIGHT_YES`. Both the status-bar call and the navigation-bar call then pass its result, so the two bars always agree. `getResources()` is available because the activity already calls `getWindow()` on itself, and `Configuration` is a platform class, so the only new dependency is one import next to `android.os.Build`.

I am not touching the duplicated ladder. Folding the two controllers into one would change how many `SplitterSettings` instances exist and which controller receives which call. That is a separate concern, and the file's comments explicitly describe two independent controllers. I also do not want a hardcoded flag or a resource lookup. The night-mode bits are exactly what the system and the theme already use, so reading them keeps the bars in step with the content without any new setting.

On edge cases: `UI_MODE_NIGHT_UNDEFINED` counts as "not night", so it gets dark icons, which matches the day theme that the platform falls back to. The method reads the configuration at the moment of each call. Both calls happen in the same `onCreate`, so they see the same value. On a night-mode switch the activity is probably recreated, because it does not seem to declare its own config-change handling. `onCreate` then runs again and picks up the new mode. If the activity handled `uiMode` changes itself, an `onConfigurationChanged` hook would be needed as well, and that still has to be checked in the manifest. The SDK ladder is unaffected: whichever controller class it picks receives the same boolean.

Two worked cases. With `uiMode` carrying `UI_MODE_NIGHT_NO` (0x10), the masked value is 0x10, not `UI_MODE_NIGHT_YES`, so `usesLightSystemBars()` returns true. Both bars get `true` and draw dark icons, where today they get `false` and draw light ones. With `UI_MODE_NIGHT_YES` (0x20), the method returns false and both calls receive `false`, exactly as today. Night-mode users therefore see no difference. Only day mode changes.

The header comment currently says the activity passes `false` to both setters, which stops being true, so it needs rewording to describe the night-mode-derived flag. A test should pin down both branches. It should launch the activity under a night configuration and under a day configuration and assert the window insets controller's light-status-bar and light-navigation-bar appearance flags. They should be cleared at night, set in the day, and always equal to each other.

@@ -1,8 +1,9 @@
 /*
  * Activity that on creation calls EdgeToEdgeSetup.enable, then builds two bar-appearance
- * controllers over the window and its decor view. It passes false to setAppearanceLightStatusBars
- * on the first and to setAppearanceLightNavigationBars on the second, and installs
- * ComposeHelpers3.floatingTabBarContent last. Each controller gets its own SplitterSettings
+ * controllers over the window and its decor view. It passes the same night-mode-derived flag to
+ * setAppearanceLightStatusBars on the first and to setAppearanceLightNavigationBars on the second:
+ * true (dark icons) unless the configuration is in night mode, false (light icons) in night mode.
+ * It installs ComposeHelpers3.floatingTabBarContent last. Each controller gets its own SplitterSettings
  * wrapping the decor view. Both come from the same API-level ladder, so on a given device both
  * calls go through the same implementation class.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 
+import android.content.res.Configuration;
 import android.os.Build;
 
 import unnamed.Api26StatusBarController;
@@ -40,7 +42,7 @@
         (statusBarSdk >= 35 ? new Api35StatusBarController(statusBarWindow, statusBarSettings)
                 : statusBarSdk >= 30 ? new Api30StatusBarController(statusBarWindow, statusBarSettings)
                 : statusBarSdk >= 26 ? new Api26StatusBarController(statusBarWindow, statusBarSettings)
-                : new LegacyStatusBarController(statusBarWindow, statusBarSettings)).setAppearanceLightStatusBars(false);
+                : new LegacyStatusBarController(statusBarWindow, statusBarSettings)).setAppearanceLightStatusBars(usesLightSystemBars());
         // A second, independent controller is built for the navigation-bar call instead of reusing
         // the first one; it wraps the same window and decor view.
         Window navBarWindow = getWindow();
@@ -50,7 +52,15 @@
         (navBarSdk >= 35 ? new Api35StatusBarController(navBarWindow, navBarSettings)
                 : navBarSdk >= 30 ? new Api30StatusBarController(navBarWindow, navBarSettings)
                 : navBarSdk >= 26 ? new Api26StatusBarController(navBarWindow, navBarSettings)
-                : new LegacyStatusBarController(navBarWindow, navBarSettings)).setAppearanceLightNavigationBars(false);
+                : new LegacyStatusBarController(navBarWindow, navBarSettings)).setAppearanceLightNavigationBars(usesLightSystemBars());
         ContentSetter.setContent(this, ComposeHelpers3.floatingTabBarContent);
     }
+
+    // The content draws behind the system bars, so their icons must contrast with the theme
+    // background: dark icons for the day theme, light icons for the night theme. An undefined
+    // night mode is treated as day.
+    private boolean usesLightSystemBars() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode != Configuration.UI_MODE_NIGHT_YES;
+    }
 }
